Every endpoint in the household service interface spells out its full path literal, so "/v2/houseHold" and "/v2/houseHold2" are repeated across thirteen annotations. A typo in one of those copies or a partial version bump would quietly send one call to the wrong place, and it is hard to see at a glance which endpoints share a root. The two roots should be written once, with each endpoint naming only what it adds. Every request must keep exactly the method, path and body it has today.

The interface declares thirteen Retrofit methods, and each one carries its own complete path string in an annotation: `@POST("/v2/houseHold2")` twice, `@PUT("/v2/houseHold")`, `@DELETE("/v2/houseHold/{id}")`, `@GET("/v2/houseHold/member/{memberId}")`, and the `path` attribute inside the two `@HTTP` annotations. Only two roots appear: `/v2/houseHold` and `/v2/houseHold2`. Everything after them is a short suffix such as `/own/{userId}`, `/members` or `/holder`. The duplication is the whole problem. Nothing ties these copies together, so the file does not show that the delete, update and lookup calls all live under one resource root while the add and the three `...2` updates live under the other.

Since the paths in annotations are the only thing repeated, I want to name the two roots once inside the interface. Fields of a Java interface are implicitly public, static and final. A string field initialised with a literal is a compile-time constant, and so is a concatenation of such a constant with another literal. Annotation element values must be constant expressions, so `@GET(HOUSE_HOLD + "/own/{userId}")` is legal and is folded by the compiler into the same string that stands there now. At runtime Retrofit reads exactly the value it reads today, and no change in its parsing is possible.

I considered a few other shapes. One is a single `/v2/` prefix constant. That still leaves `houseHold` and `houseHold2` duplicated everywhere, and the two resource names are what differ between groups of endpoints, so it removes less of the repetition. Another is to drop the leading slash and push `/v2/` into the base URL. The header comment explains that leading slashes make Retrofit resolve from the host root and discard any path on the base URL. Changing that would change where requests go for any base URL that has a path, which is a behaviour change and not a refactor. Two root constants, each still beginning with a slash, keep that rule intact. I update the header comment so it says the paths are built on these roots and that both roots start with a slash.

The `{id}`, `{userId}` and `{memberId}` placeholders stay inside the literal suffixes. The `@Path` names are untouched, including `getHouseholdGroups`, whose `userId` parameter still fills `{id}` as its comment says. The `@HTTP` annotations keep `method = "DELETE"` and `hasBody = true`. Only their `path` element becomes a constant expression. Method names, parameter types and return types do not change, so every `mService.xxx(...).enqueue(...)` call in the model still compiles and receives the same `Call`.

The new constants become public members of the interface, which adds to its surface and takes nothing away. Retrofit's proxy creation only looks at declared methods, so static fields on the service interface do not disturb `create` or eager validation. I name them `HOUSE_HOLD` and `HOUSE_HOLD2` so they match the resource names in the URLs and read clearly next to `addHouseHold2`, `updateMembers2` and the other methods.

Here are two concrete cases. Today `getHouseholdGroups(5)` uses the literal `/v2/houseHold/group/{id}` and produces a GET to `/v2/houseHold/group/5`. Afterwards the annotation reads `HOUSE_HOLD + "/group/{id}"`, which folds to the same template, and the request is again a GET to `/v2/houseHold/group/5`. Today `delHouseHoldById(3)` issues a DELETE to `/v2/houseHold/3`. With `HOUSE_HOLD + "/{id}"` it issues the same DELETE to `/v2/houseHold/3`.

One case needs care. The bare `@PUT("/v2/houseHold")` and the body-carrying DELETE use the root with no suffix, so they become `@PUT(HOUSE_HOLD)` and `path = HOUSE_HOLD`. The two add methods become `@POST(HOUSE_HOLD2)`. A slip here, such as using `HOUSE_HOLD` for `updateMembers2`, would compile cleanly and move a call to another resource. That is why I convert each annotation and check it against its old literal, keeping the suffix text character for character.

A test should pin down the resolved requests and not the annotation text. It should build the service against a Retrofit instance with any base URL and, for each method, create the `Call` without executing it. Then it should assert `request().method()` and `request().url().encodedPath()`. Examples are `getAllHouseHoldsByMemberId(7)` giving GET `/v2/houseHold/member/7`, `updateSubHouse2(...)` giving PUT `/v2/houseHold2/subHouse`, and `delHouseHoldByHolder(...)` giving DELETE `/v2/houseHold/holder` with a non-null body. Such a test guards this refactor and any later one, because it checks exactly what the server sees.

Nothing outside this interface needs to change. The model creates the proxy and calls the methods by name, and the only thing that moves is where the path strings are spelled.

@@ -1,6 +1,7 @@
 /*
  * Declares the household REST endpoints as a Retrofit interface; HouseHoldModel creates the proxy
- * and maps each call's result to a callback. Paths begin with a slash, so Retrofit resolves them
+ * and maps each call's result to a callback. Every path is built on one of the two roots declared
+ * in the interface. Both roots begin with a slash, so Retrofit resolves them
  * from the root of the base URL's host and drops any path the base URL has. Each method returns an
  * unexecuted Call, and nothing is sent until it is enqueued or executed.
  */
@@ -25,51 +26,58 @@
 
 public interface HouseHoldSevice {
     /**
+     * Roots of every endpoint path below. Annotation values must be compile-time constants, so
+     * these stay plain string constants and are joined only with literal suffixes.
+     */
+    String HOUSE_HOLD = "/v2/houseHold";
+    String HOUSE_HOLD2 = "/v2/houseHold2";
+
+    /**
      * addHouseHold and addHouseHold2 post to the same path, differing only in the body type.
      */
-    @POST("/v2/houseHold2")
+    @POST(HOUSE_HOLD2)
     Call<HouseHoldRspResult> addHouseHold(@Body HouseHold houseHold);
 
-    @POST("/v2/houseHold2")
+    @POST(HOUSE_HOLD2)
     Call<HouseHoldRspResult> addHouseHold2(@Body HouseHold2 houseHold2);
 
-    @HTTP(method = "DELETE", path = "/v2/houseHold", hasBody = true)
+    @HTTP(method = "DELETE", path = HOUSE_HOLD, hasBody = true)
     Call<BaseResponse> delHouseHold(@Body HouseHold houseHold);
 
-    @DELETE("/v2/houseHold/{id}")
+    @DELETE(HOUSE_HOLD + "/{id}")
     Call<BaseResponse> delHouseHoldById(@Path("id") Integer houseHoldId);
 
-    @HTTP(method = "DELETE", path = "/v2/houseHold/holder", hasBody = true)
+    @HTTP(method = "DELETE", path = HOUSE_HOLD + "/holder", hasBody = true)
     Call<HouseHoldRspResult> delHouseHoldByHolder(@Body User holder);
 
     /**
      * The raw Map is handed to the converter as the body object, so its keys become the body's
      * field names.
      */
-    @PUT("/v2/houseHold")
+    @PUT(HOUSE_HOLD)
     Call<HouseHoldRspResult> updateHouseHold(@Body Map paramsMap);
 
-    @PUT("/v2/houseHold2/members")
+    @PUT(HOUSE_HOLD2 + "/members")
     Call<BaseResponse> updateMembers2(@Body HouseHold2 houseHold2);
 
-    @PUT("/v2/houseHold2/subHouse")
+    @PUT(HOUSE_HOLD2 + "/subHouse")
     Call<BaseResponse> updateSubHouse2(@Body HouseHold2 houseHold2);
 
-    @PUT("/v2/houseHold2/shareUsers")
+    @PUT(HOUSE_HOLD2 + "/shareUsers")
     Call<BaseResponse> updateShareUsers2(@Body HouseHold2 houseHold2);
 
-    @GET("/v2/houseHold/own/{userId}")
+    @GET(HOUSE_HOLD + "/own/{userId}")
     Call<HouseHoldRspResult> getAllHouseHoldsByUserId(@Path("userId") Integer userId);
 
-    @GET("/v2/houseHold/{id}")
+    @GET(HOUSE_HOLD + "/{id}")
     Call<HouseHoldRspResult> getSpecialHoseHoldById(@Path("id") Integer houseHoldId);
 
-    @GET("/v2/houseHold/member/{memberId}")
+    @GET(HOUSE_HOLD + "/member/{memberId}")
     Call<HouseHoldRspResult> getAllHouseHoldsByMemberId(@Path("memberId") Integer memberId);
 
     /**
      * The parameter named userId fills the {id} segment.
      */
-    @GET("/v2/houseHold/group/{id}")
+    @GET(HOUSE_HOLD + "/group/{id}")
     Call<HouseHoldRspResult> getHouseholdGroups(@Path("id") Integer userId);
 }
